A stock lookup response gives callers only raw fields. A failed lookup, an empty Message, or a successful Status with no ReturnData all leave the caller to guess what went wrong. Skipping those checks ends in a null item or a bare NullPointerException. Item stock has the same gap: zero and negative stock in hand look alike to a caller that only checks for a positive count, and neither produces a message a user could act on. The response should explain, in readable text, why it cannot be used and why an item cannot be issued from its location.

The outer class is a plain Gson holder. ReturnData maps to a SearchItem, Message to a String, and Status to a primitive boolean. Callers read these through getSearchItem, getMessage and getStatus and have to work out for themselves whether the response is usable. The program takes the item with getSearchItem and checks stock with a plain greater-than-zero test, so any failure reason the server sends is probably dropped on the way.

Three cases need better reporting, and the fields already show them. Status is false and Message carries the server's reason. Status is false and Message is null or blank, so there is no reason at all. Status is true but ReturnData is absent, so searchItem is null even though the lookup claims success. In the last case getSearchItem returns null, and the failure surfaces later and far from its cause. The Status comment adds a fourth route into the failure cases: a response without a Status key leaves the flag false, which must read as a failure and not as something else.

I want the response to explain itself, and I want that to sit next to the fields it reads rather than be repeated in every presenter. I plan three public additions. isSuccessful is true only when Status is true and searchItem is non-null. getErrorMessage returns null for a usable response and otherwise a sentence that says why not. requireSearchItem returns the item or throws an IllegalStateException carrying that same sentence. The existing getters stay exactly as they are, so code that reads getSearchItem or getStatus directly compiles and behaves as today.

getErrorMessage checks Status first. If Status is false, the server's Message wins when it has any non-whitespace text, trimmed. Otherwise a fixed text says the lookup failed and the server gave no reason. If Status is true and searchItem is null, a fixed text says success was reported without item data, and the server's Message is appended after a colon when there is one. A server that says "Item not found" with Status true is then still reported. A response with Status false but a populated ReturnData still counts as a failure, because the flag is the server's own verdict.

For the fixed texts I use two private constants, so both branches and any later tests share one wording. The blank check lives in a small private static helper that treats null and whitespace-only strings alike. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java level than the rest of the file needs. The nested static class can call that private static helper directly, so ReturnData reuses it without a copy.

requireSearchItem throws IllegalStateException rather than a checked exception or a custom type. A checked exception would force every caller to change at once. A custom type would be one more file for what is really a message-carrying failure. IllegalStateException fits: the object is in a state where the item cannot be handed out. The exception message is exactly what getErrorMessage returns, so a caller that catches it can show the text unchanged.

ReturnData has the parallel problem on the stock side. StockInHand is an int, and the only obvious use is a positive test. Zero means the shelf is empty. A negative count means the data is wrong. Both just fail the test, and neither gives the user anything to read. I am adding getStockProblem, which returns null when StockInHand is above zero. At zero it returns a sentence naming the item and location as out of stock. Below zero it reports the negative count with its value, since that points at bad data rather than an empty shelf. The existing getStockInHand and setStockInHand stay untouched, so the greater-than-zero check elsewhere keeps working.

The sentences need to name the item even when the server leaves fields empty. Two private helpers build the names. describeItem uses ItemName, or "Unknown item" when it is blank, and adds ItemCode in parentheses when that is present. describeLocation uses LocationName, or "an unknown location". Both trim what they use. Two private constants inside ReturnData hold those fallbacks. ItemCategory, CompanyName and ItemID stay out of the sentence. They do not help a user find the item at a location, and ItemID is an int that defaults to zero, so it cannot tell a missing value from a real one.

Here is an example. Status is false and Message is "Invalid location". Today getStatus returns false and getMessage returns "Invalid location", and nothing ties them together. With the new methods, getErrorMessage returns "Invalid location", isSuccessful is false, and requireSearchItem throws IllegalStateException("Invalid location"). Now take a body of {"Status": true, "Message": "  "} with no ReturnData. Today getSearchItem returns null silently. With the new methods, getErrorMessage returns "Stock lookup reported success but returned no item data", with nothing appended because the Message is blank.

A second example on the item side. ItemName "Cement", ItemCode "C-01", LocationName "Store A" and StockInHand 0 give "Cement (C-01) is out of stock at Store A". The same item with StockInHand -3 gives "Cement (C-01) has a negative stock in hand of -3 at Store A". With ItemName null, ItemCode blank and LocationName null, a zero count gives "Unknown item is out of stock at an unknown location". A count of 5 gives null, matching the positive test callers already use.

Edge cases worth naming. A Message of only spaces counts as no message in both outer branches, so the user never sees an empty reason. A Message with surrounding whitespace is trimmed before it is shown or appended. Status false with searchItem present still reports failure. getErrorMessage never returns an empty string: it is either null or one of the texts above. Nothing here touches parsing. The annotations, field names, field types and JSON keys are unchanged, so the same responses parse the same way. The comment about a fractional StockInHand failing the parse stays true.

Gson fills fields by reflection and does not look at non-field members. The new static constants and methods therefore do not affect serialization either. Static fields are excluded by Gson's default modifiers, so the constants never appear in output.

Two comments need care. The header comment describes the class as a plain holder, so it gets a sentence saying the outer class now turns a failed or empty response into a readable message and that ReturnData does the same for missing or negative stock. The Status comment says a missing key leaves the flag false. I extend it to say the error message treats that as a failed lookup, so the link between the default and the new behaviour is written down where the field is declared.

A test should pin down each branch of getErrorMessage. That means Status false with a real message, Status false with null and with blank message, Status true with no item and no message, Status true with no item and a message, and Status true with an item, which gives null. It should check that requireSearchItem throws with exactly that text and returns the item otherwise. For ReturnData it should cover positive, zero and negative stock, plus the fallbacks for a blank name, code and location. Parsing a JSON body without a Status key and checking the no-reason text ties the primitive default to the new message.

@@ -3,7 +3,8 @@
  * into a SearchItem, next to a Message string and a Status flag. Every field carries @Expose, so
  * the class parses the same whether or not the Gson instance is limited to exposed fields. The
  * nested ReturnData class describes one item's stock at a location with its own accessors, and the
- * outer class keeps no reference to it.
+ * outer class keeps no reference to it. The outer class also turns a failed or empty response into
+ * a readable error message, and ReturnData does the same for missing or negative stock.
  */
 package com.pelrodor.inventory.model;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ItemStockDetails {
+
+    private static final String NO_REASON_MESSAGE =
+            "Stock lookup failed and the server gave no reason";
+    private static final String NO_DATA_MESSAGE =
+            "Stock lookup reported success but returned no item data";
 
     /**
      * The JSON key ReturnData fills a SearchItem, not the nested ReturnData class below. Renaming
@@ -24,7 +30,8 @@
     @Expose
     private String Message;
     /**
-     * Status is a primitive, so a response without a Status key leaves it false rather than null.
+     * Status is a primitive, so a response without a Status key leaves it false rather than null,
+     * and getErrorMessage treats such a response as a failed lookup.
      */
     @SerializedName("Status")
     @Expose
@@ -54,7 +61,51 @@
         Status = status;
     }
 
+    /**
+     * True only when the server reported success and the response carried item data under
+     * ReturnData.
+     */
+    public boolean isSuccessful() {
+        return Status && searchItem != null;
+    }
+
+    /**
+     * Explains why this response cannot be used, or returns null when it can. A failed lookup
+     * reports the server's Message, or a fixed text when that Message is missing or blank. A
+     * successful lookup without ReturnData reports that no item data came back, followed by the
+     * server's Message when there is one.
+     */
+    public String getErrorMessage() {
+        if (!Status) {
+            return isBlank(Message) ? NO_REASON_MESSAGE : Message.trim();
+        }
+        if (searchItem == null) {
+            return isBlank(Message) ? NO_DATA_MESSAGE : NO_DATA_MESSAGE + ": " + Message.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item data, or throws an IllegalStateException carrying getErrorMessage() when
+     * the response cannot be used, so callers fail with the server's reason instead of a bare
+     * NullPointerException later on.
+     */
+    public SearchItem requireSearchItem() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return searchItem;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class ReturnData{
+
+        private static final String UNKNOWN_ITEM = "Unknown item";
+        private static final String UNKNOWN_LOCATION = "an unknown location";
 
 
         @SerializedName("ItemCategory")
@@ -115,6 +166,22 @@
             StockInHand = stockInHand;
         }
 
+        /**
+         * Explains why this item cannot be issued from its location, or returns null when stock is
+         * available. Zero stock reads as out of stock; a negative count is reported with its value,
+         * since it points at bad data rather than an empty shelf.
+         */
+        public String getStockProblem() {
+            if (StockInHand > 0) {
+                return null;
+            }
+            if (StockInHand == 0) {
+                return describeItem() + " is out of stock at " + describeLocation();
+            }
+            return describeItem() + " has a negative stock in hand of " + StockInHand
+                    + " at " + describeLocation();
+        }
+
 
 
         public String getItemName() {
@@ -140,5 +207,14 @@
         public void setItemID(int itemID) {
             ItemID = itemID;
         }
+
+        private String describeItem() {
+            String name = isBlank(ItemName) ? UNKNOWN_ITEM : ItemName.trim();
+            return isBlank(ItemCode) ? name : name + " (" + ItemCode.trim() + ")";
+        }
+
+        private String describeLocation() {
+            return isBlank(LocationName) ? UNKNOWN_LOCATION : LocationName.trim();
+        }
     }
 }
